When a SessionWrapper is built on a SessionProvider, createContext can combine answers from two different sessions. The provider is asked again for every value that is read while the context is being resolved, so a provider that moves to another session partway through leaves a JDK context that matches neither, and getJavaHome then derives its directory from that. One resolution should be answered by one session: the one current when the call starts. Ordinary getters and setters should keep following the provider, and wrappers built directly on a Session should behave as they do now.

The wrapper does not hold a session. Its private getSession asks the provider through getSession2 each time, and the header comment presents that as the design: the provider decides which session answers. For a single getter this is right, because one question gets one answer from whichever session is current at that moment.

createContext is different, because it is not a single question. It passes this as both arguments to resolveClass and lets the resolver read whatever it needs. Each of those reads goes through getSession separately, so nothing ties the first one to the second. The cause of the mixing is that a lookup meant for one value is reused for an operation that probably needs several, such as the class path together with the JDK details.

This matters because of who supplies the provider. A settings page and an item selection dialog both construct the wrapper from themselves, and the current session of such a component probably changes as the user moves around. The launcher, on the other hand, wraps a Session directly and copies output to the result of getJavaHome. A directory derived from a mixed context would be a quiet error, since nothing in createContext notices that the answers come from different places.

Take a provider that answers with session A on its first call and session B afterwards, where A has the JDK name 11 and the class path a.jar, and B has 17 and b.jar. If the resolver asks for the name and then the class path, today it gets 11 from A and b.jar from B. With the session fixed at the start, the provider is asked once, answers A, and the resolver sees 11 and a.jar. If B is already current when createContext is called, both values come from B.

The smallest way to get there is already in the class. The constructor that takes a Session wraps it in a SessionReference and hands that on as the provider, which is exactly a wrapper tied to one session. So createContext can take the current session once, build such a wrapper around it, and pass that for both arguments. The resolver still receives a SessionWrapper in each position, so the call resolves to the same method and no interface has to be reimplemented.

I consider remembering the chosen session inside the existing wrapper while resolveClass runs, and I reject it. It needs state that must be restored on every exit, and it needs care when two threads share a wrapper. It also ends when the call ends: if the returned JdkConfig keeps its argument and reads from it later, it would drift to another session again. A separate wrapper has none of these problems, and its getProvider answers with the chosen session too, so a resolver that goes through the provider is covered as well.

A wrapper that was built from a Session gains nothing from being wrapped again. I record at construction whether the provider is one the class made around a single session, and in that case createContext keeps passing this, as it does at present. For new SessionWrapper(session) the resolver therefore sees the very same object twice, before and after. It also means that a fixed wrapper whose own createContext is called does not produce yet another one. This relies on SessionReference always returning the session it was given, which is probably the case from the way the constructor uses it. Making the provider field final supports the same claim, because the recorded fact would be worthless if the provider could be replaced later.

getJavaHome needs no logic of its own. It calls createContext once and hands the single result to resolveJavaHome, so as soon as the context is consistent the directory follows from one session. I only state in its comment which session that is, because a caller using the directory as a target has a reason to care.

I leave getTextProvider returning this. Fixing the session there looks tempting, since name, title and description are also three separate reads. But an editor may well keep the returned object for as long as a panel is open, and a fixed one would go on describing the old session after the provider has moved. Stale text for the life of a panel is worse than a brief mismatch, so I document that the texts follow the provider instead of changing them.

There are limits worth being honest about. The session itself is still read live, so if somebody changes its settings while the resolver runs, the resolver can see the values from before and after; what goes away is the mixing of two sessions. If the provider switches during the call, the result describes the session that was current at the start, and a caller wanting the new one calls again. A subclass that overrides getClassPath and is built on a provider would no longer have its override consulted during resolution, because the object passed on is a plain SessionWrapper; I know of no such subclass, but it should be checked.

The comments need to move with the behaviour. The header says the session is fetched on every call, which now has one exception, and the comment on createContext says this wrapper is passed for both arguments, which is true only when it is already tied to one session. The two public constructors also deserve a sentence each, because choosing between them decides whether later calls can be answered by different sessions.

A test should use a provider that counts its calls and changes its answer after the first. It should pin down that createContext asks it exactly once and that the resulting context belongs to the first session, and that getJavaHome does the same. It should also check that getName on the original wrapper still reports the new session after the switch, so that the fix does not quietly freeze the ordinary getters, and that a wrapper made from a Session returns the same context as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Session to the editor's settings interfaces. It fetches the session from its
  * SessionProvider on every call rather than holding it, so the provider decides which session
- * answers. Name, title and description report the session's JDK name, JDK id and target level. The
+ * answers. Creating a context is the one exception: it can take several reads, so the session is
+ * fetched once and answers all of them. Name, title and description report the session's JDK name,
+ * JDK id and target level. The
  * JDK and JDK-mode setters and the EnumSetting value all pass through to the session, and the
  * class path is served both as ClassPathProvider and as ProbeProvider.
  */
@@ -20,14 +22,31 @@
 import java.util.List;
 
 public class SessionWrapper implements TextProvider, EnumSetting, SettingsHolder, ClassPathProvider, ProbeProvider {
-    private SessionProvider sessionProvider;
+    private final SessionProvider sessionProvider;
 
+    /**
+     * True if the provider was made here around a single session, so that no other can answer.
+     */
+    private final boolean fixedSession;
+
+    /**
+     * Wraps one session, which answers every call on this wrapper.
+     */
     public SessionWrapper(Session session) {
-        this(new SessionReference(session));
+        this(new SessionReference(session), true);
     }
 
+    /**
+     * Wraps whichever session the provider answers with. That may be a different one from one call
+     * to the next.
+     */
     public SessionWrapper(SessionProvider sessionProvider2) {
+        this(sessionProvider2, false);
+    }
+
+    private SessionWrapper(SessionProvider sessionProvider2, boolean fixedSession) {
         this.sessionProvider = sessionProvider2;
+        this.fixedSession = fixedSession;
     }
 
     /**
@@ -38,6 +57,10 @@
         return ConfigStore.getInstance().getOptionsStore().getStartupSettings();
     }
 
+    /**
+     * The texts follow the provider: each one comes from the session that is current when it is
+     * asked for, even if the caller keeps the returned object.
+     */
     @Override
     public TextProvider getTextProvider() {
         return this;
@@ -84,21 +107,45 @@
     }
 
     /**
-     * This wrapper is passed for both arguments. getJavaHome resolves its Java home from the
-     * result, and SessionLauncher uses that as its copy target.
+     * Resolves the context against the session that is current when this is called. The same
+     * wrapper, tied to that session, is passed for both arguments, so the result never mixes two
+     * sessions even if the provider moves to another one in the meantime. getJavaHome resolves its
+     * Java home from the result, and SessionLauncher uses that as its copy target.
      */
     public JdkConfig createContext() {
-        return com.zendeno.script.ScriptCompiler.resolveClass(this, this);
+        SessionWrapper scope = withFixedSession();
+        return com.zendeno.script.ScriptCompiler.resolveClass(scope, scope);
     }
 
+    /**
+     * The Java home for the session that is current when this is called.
+     */
     public File getJavaHome() {
         return ScriptCompiler.resolveJavaHome(createContext());
     }
 
+    /**
+     * The session as of this call. Work that needs several answers from the same session has to go
+     * through withFixedSession instead of calling this repeatedly.
+     */
     private Session getSession() {
         return this.sessionProvider.getSession2();
     }
 
+    /**
+     * A wrapper on which every call is answered by the session that is current now. That is this
+     * wrapper itself if it was built from a single session.
+     */
+    private SessionWrapper withFixedSession() {
+        if (this.fixedSession) {
+            return this;
+        }
+        return new SessionWrapper(getSession());
+    }
+
+    /**
+     * The provider that this wrapper asks for its session.
+     */
     public SessionProvider getProvider() {
         return this.sessionProvider;
     }
